The editor tests leave editing a stored note's colour and tags almost untested. The colour swatch is only tried on a brand-new note. The tag dialog's Cancel is only checked for keeping tag "7", never for keeping the dropped pick off the note. No test shows that ticking a second tag and pressing OK files the note under it. Most exits never check that the editor actually closes. I want cases that pin down which picks and edits survive each way of leaving the editor, for both new and stored notes, so regressions in those paths get caught.

The test class drives `InsertNote` and `OpenNote` through their menu items and the fab's bottom sheet, then reads `DataBase` back. `setUp` seeds tag "7". The tests cover saving a new note with colour and tag, empty-field handling on back, close/up/no-save/remove on a stored note, and the tag dialog's OK and Cancel. The database checks are fine as far as they go. The gaps are in what they leave out.

The first gap is colour on a stored note. The only colour pick happens in `insertNoteStoresANewActiveNoteWithColourAndTag`, on an `InsertNote`. Nothing shows that an `OpenNote` carries a picked colour into the replaced note when it saves on Up. Nothing shows that Close throws the pick away. Close is documented in the test as "leaves without saving", but only the name is checked after it. A regression where the colour dialog wrote straight to the database would pass every current test.

The second gap is in `theTagDialogKeepsAPickOnlyOnOk`. It ticks row 1 ("home", tag "8") and presses Cancel. Then it only asserts that the note is still under tag "7". That shows the old tag survived. It does not show that the cancelled pick was dropped, which is what the test's name promises. The positive half is also missing: no case ticks a tag on a stored note and confirms that OK files it there. For a new note, the converse is missing too. Ticking and then cancelling should leave the note untagged.

The third gap is that most exits never check `isFinishing()`. Only the first test does. Close, Up, the no-save tab, the remove tab and back are all assumed to close the editor, but a broken exit that saved and stayed open would go unnoticed. The remove tab's visibility is checked only for new notes, where it must be hidden. The stored-note side, where the sheet must show it, is never asserted, and `sheet` clicks the view whether it is visible or not.

I want to keep the existing helpers' style and add small ones beside them. First is a `colour(editor, swatch)` helper that wraps the `findGrid(dialog(editor, R.id.nav_colors)...).getChildAt(swatch).performClick()` chain already used inline. The first test then calls `colour(editor, 1)`, which does exactly what the inline line did. Next is `tick(tags, row)`, which reaches into the `ListTitleTagID` RecyclerView the same way the tag test already does for row 1. Last is `press(tags, button)`, which clicks an `AlertDialog` button and drains the looper, like `dialog` does around its menu click. Draining after a button is harmless for the existing uses and makes the later reads less dependent on posted work.

I considered writing each new case inline, as the file mostly does. The tag chain `((RecyclerView) tags.findViewById(R.id.ListTitleTagID)).getChildAt(1).findViewById(R.id.checkboxTab).performClick()` would then appear three times, and the colour chain three times. The file already chose helpers (`type`, `sheet`, `dialog`) for repeated UI steps, so new helpers fit better than repetition.

For colour on a stored note, I add a test that seeds note "1000" with `addNote(db, "1000", "draft", 0, -1, "7")` and records the stored colour. It opens the note, taps swatch 1 and closes. The editor must be finishing and the colour unchanged. It then reopens "1000", which is safe because Close did not save and so did not give it a new id. It taps swatch 1 again and presses Up. The single note under "7" must keep the name "draft" and now carry 0xFFEF9A9A, the value the first test already ties to swatch 1. I do not assume which `addNote` argument is the colour. The -1 is probably it, given the empty-note test's remark, but the test compares against whatever is read back. I hold that value as an `Object` so the comparison works whatever type the `color` field has; `assertEquals(Object, Object)` boxes an int fine.

For the tag dialog, the Cancel half gains an assertion that `db.getNotesByTag("8")` is empty after back. Today, after that sequence, the only check is that `getNotesByTag("7").get(0).name` is "draft". With the new line, a dialog that committed the tick before Cancel would show one note under "8" and fail. The test then reopens the saved note. Back saves and may assign a new id, so the id is read from `db.getNotes()` rather than reused as "1000". It ticks row 1, presses OK and backs out, and expects exactly one note under "8", named "draft". I deliberately do not assert whether "7" survives alongside "8". Whether the checkbox list is single or multi-select is the dialog's business, and this test is only about OK keeping a pick.

The new-note counterpart opens an `InsertNote` and types "groceries"/"milk". It ticks row 0, the only tag "7", presses Cancel and backs out. There must be one stored note named "groceries" and nothing under "7". The first test shows that a new note lands under "7" when the box is ticked and OK pressed, so this pins the other branch.

In `anOpenedNoteIsReplacedOnSaveKeptOnCloseAndDeletedOnRemove`, I add `isFinishing()` after Close and after Up. I also replace the first `sheet(editor, R.id.tabNoSaveId)` with the explicit fab click, an assertion that `tabRemoveId` is `View.VISIBLE`, and then the no-save click. That mirrors the first test's hidden-tab check for the stored case. After no-save, the note count stays 1 and the name stays "final", the name Up saved. The remove step keeps its own editor reference so it can assert that editor is finishing before checking the count is 0. The comment above that block described the old one-liner, so I rewrite it to match.

In `anEmptyNameTakesTheTextAndAnEmptyNoteIsNotStored`, both back presses now also require the editor to finish. The second half additionally checks that exactly one note exists and that its text is "just text", not just its name. With the current lines, a bug that copied the text into the name and blanked the text field would pass. With the new lines it fails on the text check.

The first test gains `assertEquals(1, db.getNotes().size())` next to its existing tag-filtered count. That rules out a save that also left a stray untagged copy. The voice test gains two checks: the editor must still be open after the toast, and nothing may be stored. Asking for voice input is not an exit, and a future change that fell back to saving and closing would otherwise slip through. That needs `assertFalse`, a new static import from JUnit's `Assert`, which the file already uses.

The header comment lists what the tests check. It now also mentions that exits close the editor and that colour and tag picks on stored notes stick only when confirmed. No existing assertion is dropped or loosened. Apart from `assertFalse`, every new call goes to something the file already uses: `DataBase.getNotes`, `getNotesByTag`, `addNote`, `findGrid`, `ShadowDialog`, `ShadowLooper` and the activity's `isFinishing`.

@@ -3,7 +3,8 @@
  * accept InsertNote as an OpenNote), against a fresh DataBase that setUp seeds with tag "7". The
  * helpers type into the name and text fields, open the fab's bottom sheet and tap one of its tabs,
  * or open the dialog behind a menu item and return it. The tests check what saving, closing, back,
- * removing and the tag dialog's buttons leave in the database.
+ * removing and the tag dialog's buttons leave in the database, that every way out closes the
+ * editor, and that colour and tag picks on a stored note stick only when they are confirmed.
  */
 package com.prinerix.quicknotes.ui.activity;
 
@@ -34,6 +35,7 @@
 import static com.prinerix.quicknotes.ui.fragment.NotesFragmentTest.addNote;
 import static com.prinerix.quicknotes.ui.fragment.NotesFragmentTest.findGrid;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,6 +79,22 @@
         return ((DialogFragment) editor.getSupportFragmentManager().findFragmentByTag("dialog")).getDialog();
     }
 
+    /** Opens the colour dialog from the menu and taps the swatch at the given position. */
+    static void colour(OpenNote editor, int swatch) {
+        findGrid(dialog(editor, R.id.nav_colors).getWindow().getDecorView()).getChildAt(swatch).performClick();
+    }
+
+    /** Ticks the checkbox in the given row of the tag dialog's list. */
+    static void tick(Dialog tags, int row) {
+        ((RecyclerView) tags.findViewById(R.id.ListTitleTagID)).getChildAt(row).findViewById(R.id.checkboxTab).performClick();
+    }
+
+    /** Presses one of the tag dialog's buttons and drains the looper afterwards. */
+    static void press(Dialog tags, int button) {
+        ((AlertDialog) tags).getButton(button).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void insertNoteStoresANewActiveNoteWithColourAndTag() {
         // Taken before the editor starts; the new note's id is later required to be a time stamp
@@ -86,7 +104,7 @@
         type(editor, "groceries", "milk");
         // Taps the second swatch of the colour grid; the assertion below expects 0xFFEF9A9A for
         // it.
-        findGrid(dialog(editor, R.id.nav_colors).getWindow().getDecorView()).getChildAt(1).performClick();
+        colour(editor, 1);
         Dialog tags = dialog(editor, R.id.nav_tag);
         // Ticks the checkbox of the first row, the only tag, before pressing OK.
         tags.findViewById(R.id.checkboxTab).performClick();
@@ -99,6 +117,8 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.tabSaveId).performClick();
 
         assertTrue(editor.isFinishing());
+        // Stored once only, so no untagged copy sits beside the tagged note.
+        assertEquals(1, db.getNotes().size());
         List<DataModel> notes = db.getNotesByTag("7");
         assertEquals(1, notes.size());
         assertEquals("groceries", notes.get(0).name);
@@ -115,13 +135,18 @@
         type(editor, "", "");
         // Back saves the note, but with both fields empty nothing is stored.
         editor.onBackPressed();
+        assertTrue(editor.isFinishing());
         assertEquals(0, db.getNotes().size());
 
         editor = Robolectric.setupActivity(InsertNote.class);
         type(editor, "", "just text");
         editor.onBackPressed();
-        // An empty name takes the text, and a note with no colour picked is stored with -1.
+        assertTrue(editor.isFinishing());
+        // An empty name takes the text, the text itself is kept, and a note with no colour picked
+        // is stored with -1.
+        assertEquals(1, db.getNotes().size());
         assertEquals("just text", db.getNotes().get(0).name);
+        assertEquals("just text", db.getNotes().get(0).text);
         assertEquals(-1, db.getNotes().get(0).color);
     }
 
@@ -141,6 +166,7 @@
         type(editor, "final", "done");
         // Close leaves without saving, so the stored name is still "draft".
         shadowOf(editor).clickMenuItem(R.id.nav_close);
+        assertTrue(editor.isFinishing());
         assertEquals("draft", db.getNotes().get(0).name);
 
         editor = open("1000");
@@ -148,6 +174,7 @@
         // Up (android.R.id.home) saves and replaces the note instead of adding one: there is still
         // one note, and it keeps tag "7".
         shadowOf(editor).clickMenuItem(android.R.id.home);
+        assertTrue(editor.isFinishing());
         List<DataModel> notes = db.getNotesByTag("7");
         assertEquals(1, db.getNotes().size());
         assertEquals("final", notes.get(0).name);
@@ -155,11 +182,18 @@
 
         // The id is read back from the saved note because saving may have given it a new one.
         editor = open(notes.get(0).id);
-        // The no-save tab leaves the note in place, while the remove tab on a freshly opened
-        // editor deletes it.
-        sheet(editor, R.id.tabNoSaveId);
-        assertEquals(1, db.getNotes().size());
-        sheet(open(notes.get(0).id), R.id.tabRemoveId);
+        // A stored note can be removed, so unlike a new note the sheet shows the remove tab.
+        editor.findViewById(R.id.fabOpen).performClick();
+        assertEquals(android.view.View.VISIBLE, ShadowDialog.getLatestDialog().findViewById(R.id.tabRemoveId).getVisibility());
+        // The no-save tab closes the editor and leaves the note as Up saved it.
+        ShadowDialog.getLatestDialog().findViewById(R.id.tabNoSaveId).performClick();
+        assertTrue(editor.isFinishing());
+        assertEquals(1, db.getNotes().size());
+        assertEquals("final", db.getNotes().get(0).name);
+        // The remove tab on a freshly opened editor closes it and deletes the note.
+        editor = open(notes.get(0).id);
+        sheet(editor, R.id.tabRemoveId);
+        assertTrue(editor.isFinishing());
         assertEquals(0, db.getNotes().size());
     }
 
@@ -175,10 +209,59 @@
         Dialog tags = dialog(editor, R.id.nav_tag);
         ((AlertDialog) tags).getButton(Dialog.BUTTON_POSITIVE).performClick();
         tags = dialog(editor, R.id.nav_tag);
-        ((RecyclerView) tags.findViewById(R.id.ListTitleTagID)).getChildAt(1).findViewById(R.id.checkboxTab).performClick();
-        ((AlertDialog) tags).getButton(Dialog.BUTTON_NEGATIVE).performClick();
+        tick(tags, 1);
+        press(tags, Dialog.BUTTON_NEGATIVE);
         editor.onBackPressed();
         assertEquals("draft", db.getNotesByTag("7").get(0).name);
+        // Cancel dropped the tick on "home", so the note is not filed under tag "8".
+        assertEquals(0, db.getNotesByTag("8").size());
+
+        // Ticking "home" and pressing OK keeps the pick, and saving files the note under tag "8".
+        // The id is read back because saving may have given the note a new one.
+        editor = open(db.getNotes().get(0).id);
+        tags = dialog(editor, R.id.nav_tag);
+        tick(tags, 1);
+        press(tags, Dialog.BUTTON_POSITIVE);
+        editor.onBackPressed();
+        assertTrue(editor.isFinishing());
+        assertEquals(1, db.getNotesByTag("8").size());
+        assertEquals("draft", db.getNotesByTag("8").get(0).name);
+    }
+
+    @Test
+    public void cancellingTheTagDialogLeavesANewNoteUntagged() {
+        InsertNote editor = Robolectric.setupActivity(InsertNote.class);
+        type(editor, "groceries", "milk");
+        Dialog tags = dialog(editor, R.id.nav_tag);
+        tick(tags, 0);
+        press(tags, Dialog.BUTTON_NEGATIVE);
+        editor.onBackPressed();
+        // The note is still stored, but the cancelled tick does not file it under tag "7".
+        assertEquals(1, db.getNotes().size());
+        assertEquals("groceries", db.getNotes().get(0).name);
+        assertEquals(0, db.getNotesByTag("7").size());
+    }
+
+    @Test
+    public void aColourPickOnAStoredNoteIsKeptOnSaveAndDroppedOnClose() {
+        addNote(db, "1000", "draft", 0, -1, "7");
+        Object stored = db.getNotes().get(0).color;
+        OpenNote editor = open("1000");
+        // Close throws the pick away along with any other change.
+        colour(editor, 1);
+        shadowOf(editor).clickMenuItem(R.id.nav_close);
+        assertTrue(editor.isFinishing());
+        assertEquals(stored, db.getNotes().get(0).color);
+
+        // Close did not save, so the note still has id "1000".
+        editor = open("1000");
+        colour(editor, 1);
+        shadowOf(editor).clickMenuItem(android.R.id.home);
+        assertTrue(editor.isFinishing());
+        List<DataModel> notes = db.getNotesByTag("7");
+        assertEquals(1, notes.size());
+        assertEquals("draft", notes.get(0).name);
+        assertEquals(0xFFEF9A9A, notes.get(0).color);
     }
 
     @Test
@@ -188,5 +271,8 @@
         // toast.
         sheet(editor, R.id.tabRecognizerId);
         assertEquals("No audio recorder present.", ShadowToast.getTextOfLatestToast());
+        // Asking for voice input is not a way out: the editor stays open and nothing is stored.
+        assertFalse(editor.isFinishing());
+        assertEquals(0, db.getNotes().size());
     }
 }
